The sign-up screen repeats itself in ways that make it easy to break. The rules for email, password length and matching confirmation are tested once to decide whether to stop and again to pick the message. The two ways of opening a follow-up screen each spell out the same request code and the same forwarded flags, and the result handling repeats them once more. Please simplify this so each rule and each shared value is stated once. Messages, their order, the forwarded extras and the returned results must stay exactly as they are today.

The continue action reads the email, the password and the confirmation into fields, then runs one condition joining three failures with "or": the passwords differ, the password is shorter than 8, or the email is invalid. Inside that branch it calls isValidEmail a second time to see whether the email was at fault, and if not, it tests the length again to choose between text_password_error and text_password_unmatch. So every rule but the match is written twice, and the match rule is reported only by elimination.

That shape is awkward because the order in the condition is not the order the user experiences. The condition looks at the match first, while the messages put the email first, the length second and the match last. A comment has to explain this. Anyone adding a fourth rule has to extend the outer condition and the inner choice together; forgetting the second would show the mismatch text for an unrelated failure.

The second repetition is in opening the child screens. Both switchIntent and switchToSignin declare a local requestCode of 45, read fromGalleryShop from the incoming intent, copy it, copy returnResult under RETURN_RESULT, and start the child for a result. onActivityResult then writes 45 and the fromGalleryShop lookup once more. These places form one contract: if one launch used a different number, its RESULT_OK would silently fail the comparison and this screen would stay open.

For validation I want a single private method that asks the questions in the order the user sees the answers and returns false at the first failure, after showing its toast. The email goes first, then the length under 8, then equality. Each rule then sits next to its own message, and the last branch names the mismatch directly. The continue action shrinks to asking whether the credentials pass and returning if they do not.

The email rule with its toast gets a small method of its own, because switchIntent needs it too. That method is public and takes its arguments from whoever calls it, so its own check has to remain, as the comment there says. Today it has a separate copy of the "Enter a Valid Email" toast; sharing the check keeps the two texts from drifting apart. isValidEmail itself stays as it is, since it is public and static and should go on answering without showing anything.

I considered having the validation return a string resource and leaving a single toast call to the caller. It does not fit neatly, because the email message is a literal while the two password messages are resource ids. Moving the literal into resources would reach beyond this class for no gain in behaviour. Letting the check show its own message is plainer and leaves all three texts alone.

For navigation, one private method takes the prepared intent, adds fromGalleryShop and RETURN_RESULT, and starts it with the shared request code. I keep the differences between the two callers where they are: switchIntent still adds the provider, the credentials and fromNewPost itself, and switchToSignin adds nothing of its own. Folding fromNewPost into the shared step would be tempting, but it would start sending that extra to SignInActivity, which does not receive it from here today.

The request code becomes a private constant with the value 45, used by the launch and by the comparison in onActivityResult. The gallery shop lookup becomes a tiny private method rather than a field filled early. A field would match how returnResult is handled, but the present lines read the intent at the moment they need it, and a method keeps that timing. The existing comment about both children using code 45 remains true, so it can stand.

Take a valid email with "short" as the password and "different" as the confirmation. Today the outer condition is true because the two differ, the email passes, the length is 5, and text_password_error appears. With the ordered checks the email passes, 5 is under 8, and the same message appears before equality is ever considered. With "longpass1" and "longpass2", both of length 9, today's inner test finds the length acceptable and falls to text_password_unmatch; the new order passes the length check and fails on equality, giving the same text.

The boundary deserves care. A password of exactly 8 characters that matches its confirmation passes now, since the test is strictly less than 8, and it must still pass. An invalid email together with a short password shows only the email toast in both versions, because the first failure ends the check. Values come from toString on the inputs, so I see no null password to worry about. The one small difference in the code is that the toasts are raised with this instead of the activity reference used in the callback; that reference is probably the same screen.

Comments have to follow the code. The explanation of the message order belongs with the validation method, in shorter form. The remark in switchIntent about three flow extras has to say which are set there and which come from the shared launch, and the one in switchToSignin should keep pointing out why SignInActivity's RESULT_OK matters here. Outside callers are unaffected: SignInActivity builds an Intent for this class, and the injector's create refers to the type, and neither depends on anything private. The public method signatures do not move.

A test should pin the three messages and their precedence, including the pair where both length and match fail, and the 8-character password that is accepted. For navigation it should check that both children are started with code 45, that fromGalleryShop and RETURN_RESULT arrive with the values this screen was opened with, and that fromNewPost reaches only AddBirthdayActivity. A RESULT_OK on that code should still finish the screen with fromSignUp set when either flag is true, and do nothing here when both are false.

@@ -32,6 +32,10 @@
 public class SignUpActivity extends InjectableViewModelActivity<SocialLoginViewModel, ToolbarEditBinding> implements View.OnClickListener {
     public static String TAG = SignUpActivity.class.getSimpleName();
     /**
+     * Shared by both child screens, so onActivityResult treats their results alike.
+     */
+    private static final int CHILD_REQUEST_CODE = 45;
+    /**
      * Read from RETURN_RESULT in onCreate and forwarded to both child screens.
      */
     boolean returnResult;
@@ -76,8 +80,8 @@
         // Both children use request code 45, so a RESULT_OK from AddBirthdayActivity or from
         // SignInActivity ends this screen. For example, when opened with RETURN_RESULT, a sign-in
         // that returns RESULT_OK makes this finish with fromSignUp true.
-        if ((getIntent().getBooleanExtra("fromGalleryShop", false) || returnResult)
-                && requestCode == 45 && resultCode == RESULT_OK){
+        if ((isFromGalleryShop() || returnResult)
+                && requestCode == CHILD_REQUEST_CODE && resultCode == RESULT_OK){
             Intent intent = new Intent();
             intent.putExtra("fromSignUp", true);
             setResult(RESULT_OK, intent);
@@ -112,16 +116,7 @@
                             email = binding.thirdInput.getText().toString();
                             password = binding.secondInput.getText().toString();
                             confirmPassword = binding.firstInput.getText().toString();
-                            // The email is checked first, then the length, then the match. A valid
-                            // email with "short" in both fields gives text_password_error, and a
-                            // valid email with "longpass1" and "longpass2" gives
-                            // text_password_unmatch.
-                            if (!password.equals(confirmPassword) || password.length() < 8 || !isValidEmail(email)) {
-                                if (!isValidEmail(email)) {
-                                    Toast.makeText(activity, "Enter a Valid Email", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, password.length() < 8 ? R.string.text_password_error : R.string.text_password_unmatch, Toast.LENGTH_SHORT).show();
-                                }
+                            if (!checkCredentials()) {
                                 return;
                             }
                             // confirmPassword equals password once validation passes; the answer
@@ -163,11 +158,40 @@
         binding.subtitle.setOnClickListener(this);
     }
 
+    /**
+     * Returns whether the address is valid, and shows the email toast when it is not.
+     */
+    private boolean checkEmail(String address) {
+        if (isValidEmail(address)) {
+            return true;
+        }
+        Toast.makeText(this, "Enter a Valid Email", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the latest tap's values: the email first, then the length, then the match. Only the
+     * first failure is shown, so a short password that also differs gives text_password_error.
+     */
+    private boolean checkCredentials() {
+        if (!checkEmail(email)) {
+            return false;
+        }
+        if (password.length() < 8) {
+            Toast.makeText(this, R.string.text_password_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(this, R.string.text_password_unmatch, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void switchIntent(String userName, String password) {
         // The email is checked again because this public method takes its arguments from the
         // caller.
-        if (!isValidEmail(userName)) {
-            Toast.makeText(this, "Enter a Valid Email", Toast.LENGTH_SHORT).show();
+        if (!checkEmail(userName)) {
             return;
         }
         // A failing Crisp reset is logged with code 210 and does not stop navigation.
@@ -178,28 +202,33 @@
                 "Crisp no context", 210);
         }
         Intent main = new Intent(this, AddBirthdayActivity.class);
-        int requestCode = 45;
-        // The credentials and the three flow extras are forwarded, and the result comes back to
-        // onActivityResult above on code 45.
+        // The credentials and fromNewPost are set here; startChildScreen adds the two extras that
+        // both child screens receive.
         main.putExtra("provider", "password");
         main.putExtra("email", userName);
         main.putExtra("password", password);
         main.putExtra("fromNewPost",
             getIntent().getBooleanExtra("fromNewPost", false));
-        main.putExtra("fromGalleryShop",
-            getIntent().getBooleanExtra("fromGalleryShop", false));
-        main.putExtra("RETURN_RESULT", returnResult);
-        startActivityForResult(main, requestCode);
+        startChildScreen(main);
     }
 
     public void switchToSignin() {
-        Intent main = new Intent(this, SignInActivity.class);
-        int requestCode = 45;
-        // Only fromGalleryShop and RETURN_RESULT are forwarded; SignInActivity's switchIntent
-        // returns RESULT_OK for either one, and onActivityResult above passes that on.
-        main.putExtra("fromGalleryShop",
-            getIntent().getBooleanExtra("fromGalleryShop", false));
-        main.putExtra("RETURN_RESULT", returnResult);
-        startActivityForResult(main, requestCode);
+        // Only the two shared extras are forwarded; SignInActivity's switchIntent returns
+        // RESULT_OK for either one, and onActivityResult above passes that on.
+        startChildScreen(new Intent(this, SignInActivity.class));
+    }
+
+    private boolean isFromGalleryShop() {
+        return getIntent().getBooleanExtra("fromGalleryShop", false);
+    }
+
+    /**
+     * Adds the extras both child screens receive and starts the child; its result comes back to
+     * onActivityResult above.
+     */
+    private void startChildScreen(Intent child) {
+        child.putExtra("fromGalleryShop", isFromGalleryShop());
+        child.putExtra("RETURN_RESULT", returnResult);
+        startActivityForResult(child, CHILD_REQUEST_CODE);
     }
 }
